The supplier decides both which screen to build and how it slides in, and the slide is welded to the variant number. A caller that wants an existing screen, such as the variant 3 RemoteConfig or the variant 5 top-up methods screen, to appear with a different slide has no way to ask for it. The screen is built inside get(), which the request machinery calls, so the caller never gets to adjust it first. It should be possible to request a specific transition for the built screen while keeping the variant's screen choice. Existing callers that pass only a variant must behave exactly as today.

Today get() switches on the variant fixed at construction, builds one of three screen classes over the held items and the presenter's context, and sets screen.transition inside each case. Variants 0, 5 and 7 get FADE, 1, 2, 3, 4, 6 and 8 get TO_BOTTOM, and everything else gets LEFT_TO_RIGHT. The class is final and the variant-to-transition mapping lives only in those case bodies, so the slide is tied to the screen choice.

That coupling is the gap. The supplier is handed to requestFactory.run or factory.fetch elsewhere in the program, and those calls probably invoke get() themselves and show the result. A caller therefore never holds the screen between its construction and its display, and cannot change its transition afterwards. The only way to get a RemoteConfig that fades in would be a new variant number, which is not what variants are for.

There are other ways to do this. Adding new variant numbers for each screen and transition pair would make the switch longer, and each number would duplicate a screen choice that already exists. Rewriting every case to consult an override would touch ten branches with the same line. A cleaner shape is to move the existing switch, unchanged, into a private createScreen() that returns the Screen with its default transition. get() then calls it and, only when an override is present, replaces screen.transition before returning. The case bodies keep their own defaults, so the mapping documented on the variant field stays true as the default behaviour.

The override is a new final SlideDirection field, transitionOverride, where null means "use the variant's transition". The existing three-argument constructor delegates to a new four-argument one with null. Every current call site, including the ones passing null items or out-of-range variants such as 9, 10 and 12, therefore compiles and behaves exactly as before. I also add withTransition(SlideDirection), which returns a fresh supplier with the same presenter, items and variant and the given override. A caller holding a supplier can then derive a variant of it without repeating the three arguments. Passing null there restores the variant's own slide. The original supplier is untouched, since all fields stay final.

For example, new TransitionSupplier(factory, list, 3).get() builds RemoteConfig(context, list, true) with TO_BOTTOM, both now and after the change. new TransitionSupplier(factory, list, 3, SlideDirection.FADE).get() builds the same RemoteConfig with the same true argument, but its transition is FADE. Likewise, variant 9 with no override still yields an ItemListScreen sliding LEFT_TO_RIGHT. Variant 9 with an override of TO_BOTTOM yields an ItemListScreen sliding TO_BOTTOM, while the screen class and the list reference it receives stay the same.

As for edge cases, the override is applied after the screen's constructor runs. That matches how the transition is set today, so no screen sees a different order of initialisation. Because get() builds a new screen on every call, the override applies to each one, and no state carries over between calls. A null override must leave the case's transition in place rather than writing null over it, which is why get() checks for null before assigning. The private createScreen() keeps its Screen return type, which every case already returns, and get() still returns Object to satisfy the raw Supplier.

Comments need mending. The header comment says the supplier chooses the screen class and its slide transition from the variant, which is no longer strictly true, so it should say the variant decides the transition only by default and mention the override. The comment in the default branch still holds, since it describes which case picks LEFT_TO_RIGHT, and the variant field's javadoc remains accurate as the screen and default mapping.

A test should cover several things. Each variant from 0 to 8, plus one value outside that range, with the three-argument constructor should still produce the same class and transition. The same variants with an explicit override should have the same class but the override transition. withTransition(null) on an overridden supplier should return to the default transition. And withTransition should leave the supplier it was called on unchanged.

@@ -1,9 +1,10 @@
 /*
- * Produces a new screen over the held item list on each get(), choosing both the screen class and
- * its slide transition from the variant fixed at construction. The RequestFactory's context is
- * read when get() runs. There are three outcomes: a TopUpMethodsPresenter that fades in, a
- * RemoteConfig that slides TO_BOTTOM with a boolean chosen per variant, or an ItemListScreen
- * sliding LEFT_TO_RIGHT.
+ * Produces a new screen over the held item list on each get(), choosing the screen class, and by
+ * default its slide transition, from the variant fixed at construction. The RequestFactory's
+ * context is read when get() runs. There are three outcomes: a TopUpMethodsPresenter that fades
+ * in, a RemoteConfig that slides TO_BOTTOM with a boolean chosen per variant, or an ItemListScreen
+ * sliding LEFT_TO_RIGHT. When a transition override is given at construction, it replaces the
+ * variant's transition on every screen built, while the screen class stays the variant's choice.
  */
 package app.tasks;
 
@@ -30,16 +31,47 @@
     public final int variant;
     public final RequestFactory presenter;
     public final List items;
+    /**
+     * Transition applied to every screen built by get() in place of the variant's own one, or null
+     * to keep the variant's transition.
+     */
+    public final SlideDirection transitionOverride;
 
     public TransitionSupplier(RequestFactory presenter, List items, int variant) {
+        this(presenter, items, variant, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every screen built by get() uses the given
+     * transition instead of the variant's own one. A null transition keeps the variant's choice.
+     */
+    public TransitionSupplier(RequestFactory presenter, List items, int variant,
+            SlideDirection transitionOverride) {
         this.variant = variant;
         this.presenter = presenter;
         // The list reference is stored as given and passed to whichever screen get() builds.
         this.items = items;
+        this.transitionOverride = transitionOverride;
+    }
+
+    /**
+     * Returns a supplier for the same presenter, items and variant whose screens use the given
+     * transition; null restores the variant's own transition. This supplier is left unchanged.
+     */
+    public TransitionSupplier withTransition(SlideDirection transition) {
+        return new TransitionSupplier(this.presenter, this.items, this.variant, transition);
     }
 
     @Override
     public final Object get() {
+        Screen screen = createScreen();
+        if (this.transitionOverride != null) {
+            screen.transition = this.transitionOverride;
+        }
+        return screen;
+    }
+
+    private Screen createScreen() {
         switch (this.variant) {
             case 0: {
                 Screen screen = new TopUpMethodsPresenter(this.presenter.context, this.items);
